When the external player's package is detected but its playback screen cannot be started, tapping play on the live TV screen only writes a log line. The user sees nothing happen and gets no way forward, even though the app has its own player that could show the same stream. A failed launch of the external player should instead tell the user briefly and open the stream in the in-app player. This should work the same way from both the play button and the play image. Normal launches of the external player and the existing dialog choices should stay as they are.

Today both play handlers do the same thing once AndroidStream is non-null. If SingleTon.appInstalledOrNot reports the MXVP package, they build an ACTION_VIEW intent with the decode, return-result and header extras. They pin it to MXVP plus MXVP_PLAYBACK_CLASS and call startActivityForResult. That call sits in a try whose only catch for ActivityNotFoundException is a Log.e with "Can't find MX Video Player.". The comment above the call says so plainly: the exception is caught and only logged.

That catch is reachable. The installed check probably looks only at the package, while the intent names one exact component inside it. A version of that package without that screen passes the check and then throws. When that happens the user has tapped play, nothing opens, and no dialog appears, because the dialog is only offered in the else branch when the check fails. This is the gap: the one path where we know the external player let us down is the one path with no fallback.

The app already has a fallback. The dialog's "Play in-app" item, index 1 in performPlayChoice, starts PlayVideoActivity with FLAG_ACTIVITY_NEW_TASK and the stream under the "path" extra. The obvious way to close the gap is to reuse exactly that launch from the catch block. Showing the choice dialog there instead is the other option the code suggests. I don't want it, because its first item sends the user to the store page for a player the device already has, which makes no sense here.

Because the same PlayVideoActivity launch would then appear in four places (two dialog branches, two catch blocks), I'll pull it into one private helper on the activity, playInApp. Both dialog branches for index 1 and both catch blocks call it. The anonymous DialogInterface.OnClickListener has no member of that name, so the unqualified call resolves to the activity's method. The handlers' own comment warns that a change to one play path must be copied to the other. Sharing the helper keeps the two handlers from drifting on this part. I'm leaving the rest of the duplicated handler bodies alone, since merging them is not what this change is for.

In the catch I keep the existing Log.e line. Before calling the helper I add a short toast through Toastmessage.toastMessage, the same utility the file already uses for its other user messages. The user then understands why a different player opened. The comment over the try in the button_play handler currently says the exception is only logged. That becomes false, so I'll reword it to say the stream is opened in the in-app player instead. The handler-level comment about indexes 0 and 1 mapping to the first two branches stays true.

On edge cases: the catch is only reached inside the AndroidStream != null branch, so the helper never passes a null path from there. From the dialog it sees whatever AndroidStream holds at click time, exactly as the inline code did. The fallback uses startActivity rather than startActivityForResult, matching the existing in-app branch, so no request code is involved. The successful external launch is untouched. Same extras, same setPackage and setClassName, same request code 0, so the existing test that the started component's class name equals MXVP_PLAYBACK_CLASS still holds. The dead i == 3 branch and the Cancel button are untouched as well.

As an example, take a stored stream s1 with the MXVP package reported installed but its screen unresolvable. Under the present lines, a tap on button_play logs "Can't find MX Video Player." and the screen stays as it was. Under the new lines, it logs the same line, shows the toast, and starts PlayVideoActivity with "path" set to s1. With the package reported missing and "Play in-app" chosen, both versions start PlayVideoActivity with "path" set to s1. Only the place the intent is built moves.

A test should mark the MXVP package as installed while making the named screen unresolvable. Depending on the test setup, that probably means turning on activity-resolution checking so startActivityForResult really throws. It should then click both button_play and image_play. For each, assert that the next started activity is PlayVideoActivity with "path" equal to the stored stream. A second case should confirm that the dialog's index 1 still launches PlayVideoActivity the same way.

@@ -116,13 +116,16 @@
 
 					try {
 						// Package plus class make the intent resolve only to the player's screen.
-						// If that component cannot be found, ActivityNotFoundException is caught
-						// and only logged.
+						// If that component cannot be found, ActivityNotFoundException is caught,
+						// logged, and the stream is opened in the in-app player instead.
 						i.setPackage(MXVP);
 						i.setClassName(MXVP, MXVP_PLAYBACK_CLASS);
 						startActivityForResult(i, 0);
 					} catch (ActivityNotFoundException e) {
 						Log.e(TAG, "Can't find MX Video Player.");
+						Toastmessage.toastMessage(LiveStreamingActivity.this,
+								"Player screen not found. Playing in-app");
+						playInApp();
 					}
 				} else {
 
@@ -156,12 +159,7 @@
 									anfe.printStackTrace();
 								}
 							} else if (i == 1) {
-								Intent intent = new Intent(
-										LiveStreamingActivity.this,
-										PlayVideoActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("path", AndroidStream);
-								startActivity(intent);
+								playInApp();
 							} else if (i == 3) {
 								dialog.dismiss();
 							}
@@ -220,6 +218,9 @@
 							startActivityForResult(i, 0);
 						} catch (ActivityNotFoundException e) {
 							Log.e(TAG, "Can't find MX Video Player.");
+							Toastmessage.toastMessage(LiveStreamingActivity.this,
+									"Player screen not found. Playing in-app");
+							playInApp();
 						}
 					} else {
 
@@ -248,12 +249,7 @@
 										anfe.printStackTrace();
 									}
 								} else if (i == 1) {
-									Intent intent = new Intent(
-											LiveStreamingActivity.this,
-											PlayVideoActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("path", AndroidStream);
-									startActivity(intent);
+									playInApp();
 								} else if (i == 3) {
 									dialog.dismiss();
 								}
@@ -287,6 +283,18 @@
 	}
 
 	/**
+	 * Opens AndroidStream in PlayVideoActivity. Used by the "Play in-app" dialog item and as the
+	 * fallback when the external player's screen cannot be started.
+	 */
+	private void playInApp() {
+		Intent intent = new Intent(LiveStreamingActivity.this,
+				PlayVideoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("path", AndroidStream);
+		startActivity(intent);
+	}
+
+	/**
 	 * Expects an object whose "myChannelData" array holds channel objects. The loop runs for index
 	 * 0 only, so only the first channel's ChannelName and AndroidStream are kept; for example,
 	 * with two channels whose streams are s1 and s2, AndroidStream becomes s1. An empty array
